A page that asks for a cache-only JCE request gets an error as soon as the cache cannot give a good reply, and must then send the same request again itself to reach the network. Let the caller ask for that second step up front: when the params map has a `netFallback` entry of Boolean true and the request is cache-only, a failed cache attempt should go to the network once, under its own request id, and only the network outcome should reach the callback. Requests without the entry, and network requests, must behave as they do today.

Today jceRequest decodes the base64 packet, stamps it with an id, picks a CacheType and hands everything to HybridWupFunction with a callback. Whatever comes back is final. A reply that cannot be decoded goes to onError with -1, a reply with a non-zero result code goes to onError with that code, and a transport error becomes a JceError. For a network request that is right. For a CacheOnly request it means that an absent or stale entry is treated like a real failure, although the network has not been asked yet.

The caller can only recover by listening for the error and issuing the same packet again with another cache type. That doubles the traffic between the page and the native side, and each page has to write the same recovery. This class already holds the request bytes, the cache type and the callback, so it is the natural place to do it.

I read the option from the params map, where unitPacket already comes from, so the signature of jceRequest stays as it is. Giving the behaviour to some cacheType number instead would be riskier, because a number that callers pass now could start to mean something else. I also avoid relying on a combined cache-then-network CacheType: the lines I work on name only NetOnly and CacheOnly, and whether another constant would treat a bad result code as a miss still has to be checked.

The sending part moves into a private method that takes the raw bytes, the CacheType, the fallback flag and the callback. Passing bytes rather than the packet matters: every send decodes a fresh UniPacket and draws a new number from requestIdCounter, so the second attempt never alters a packet the first one used, and the ids stay distinct. The second call always passes NetOnly and false, which limits the fallback to a single step.

Take a CacheOnly request on a fresh counter whose cached reply decodes but carries result code 5. Under the present lines it goes out with id 1 and the callback receives onError(5, bytes). With netFallback set to true, the first attempt still has id 1, but the 5 is not reported; the same bytes go out as NetOnly with id 2. If that reply has result code 0, the callback gets onResponse with the network bytes. If it has 7, the callback gets onError(7, bytes), and nothing about the 5.

All three failure paths need the same treatment, or the option would work only for some misses. A plain miss probably arrives through the transport onError, so that path matters most. There the fallback comes before the check on wupErrorInfo, so a cache failure without any error info also moves on to the network. Without a callback nobody is waiting for an answer, so no second request is sent.

The flag counts only when it is exactly Boolean true. A missing entry, false or the string "true" all leave the request as it is now, and so does the flag on a NetOnly request, since there is no other source left to try. One consequence callers should know is that the cache error is dropped when the fallback runs: they see a single outcome, that of the network, and it may take longer to arrive than a cache-only answer would.

A test should pin down the three failure paths for CacheOnly with the flag: undecodable bytes, a non-zero result code and a transport error each lead to exactly one NetOnly send with a new id and no early onError. It should also check that a failing second attempt reports its own error and does not send a third time, that a good cached reply never reaches the network, and that without the flag the callbacks match today's.

@@ -3,7 +3,8 @@
  * fresh request id, runs it through HybridWupFunction with a chosen cache type, and turns the
  * reply into success or error callbacks by decoding it and reading its result code. One lazily
  * created instance is shared through getInstance, and request ids come from a single static
- * counter.
+ * counter. A CacheOnly request can ask, through the params map, to be sent once more over the
+ * network when the cache gives no usable reply.
  */
 package app.core;
 
@@ -42,13 +43,22 @@
         // bytes without a check.
         String base64Pack = (String) MapUtils.get(params, "unitPacket", null);
         byte[] jceRequestData = Base64.decode(base64Pack.getBytes(), Base64.DEFAULT);
+        CacheType ct = toCacheType(cacheType);
+        // The "netFallback" entry is optional and counts only when it is Boolean true. It applies
+        // to CacheOnly alone, since a NetOnly request has no other source left to try.
+        boolean netFallback = ct == CacheType.CacheOnly
+                && Boolean.TRUE.equals(MapUtils.get(params, "netFallback", null));
+        sendJce(jceRequestData, ct, netFallback, callback);
+    }
+
+    private void sendJce(byte[] jceRequestData, CacheType ct, boolean netFallback, IJceRequestHandler.JceCallback callback) {
+        // Every send decodes its own packet, so a fallback never alters one that is already in use.
         UniPacket packet = new UniPacket();
         packet.decode(jceRequestData);
         // incrementAndGet makes the first id 1 and gives every request a different id, even across
-        // threads.
+        // threads. A fallback counts as a request of its own.
         packet.setRequestId(requestIdCounter.incrementAndGet());
 
-        CacheType ct = toCacheType(cacheType);
         HybridWupFunction.create(packet, new HybridJceCallback() {
             @Override
             public void onResponse(byte[] bytes) {
@@ -58,6 +68,11 @@
                 try {
                     uniPacket.decode(bytes);
                 } catch (Exception e) {
+                    if (netFallback) {
+                        // The fallback itself is sent without a fallback, so it happens only once.
+                        sendJce(jceRequestData, CacheType.NetOnly, false, callback);
+                        return;
+                    }
                     // A response that cannot be decoded is reported as error code -1 together with
                     // the raw bytes.
                     callback.onError(-1, bytes);
@@ -66,9 +81,12 @@
 
                 int resultCode = resultCodeOf(uniPacket);
                 // Only result code 0 counts as success; any other value, including -1 from a
-                // failed lookup, goes to onError with the raw bytes.
+                // failed lookup, leads to the network if a fallback was asked for, and otherwise
+                // to onError with the raw bytes.
                 if (resultCode == 0) {
                     callback.onResponse(bytes);
+                } else if (netFallback) {
+                    sendJce(jceRequestData, CacheType.NetOnly, false, callback);
                 } else {
                     callback.onError(resultCode, bytes);
                 }
@@ -76,6 +94,12 @@
 
             @Override
             public void onError(WupErrorInfo wupErrorInfo) {
+                // A failed cache attempt moves on to the network even without error info, but only
+                // if there is a callback waiting for the outcome.
+                if (callback != null && netFallback) {
+                    sendJce(jceRequestData, CacheType.NetOnly, false, callback);
+                    return;
+                }
                 // Transport errors are passed on as a JceError only when both the callback and the
                 // error info exist.
                 if (callback != null && wupErrorInfo != null) {
